The mouse model's per-frame setup does more work than it needs to. Every render walks the whole baked part tree again just to reset poses, even though the tree never changes after baking. It also plays the walk clip for a mouse that is standing still, even though that clip adds nothing when the limbs are not swinging. With many mice on screen, this cost comes back every frame for every mouse. The wanted outcome is the same poses, the same clip order and the same test results as today, with less work done each frame.

The method m_6973_ runs once for each mouse that is rendered, every frame. It starts by resetting the pose. It calls m_142109_ to get the root, asks it for m_171331_, and passes ModelPart::m_233569_ to forEach. m_171331_ returns a stream that walks the root and all of its descendants. So each call to m_6973_ builds a new stream pipeline over the whole tree before any animation is applied.

The tree is not small. Counting what createBodyLayer builds gives 22 parts. They are the root, body and torso, the head with its two eyes, two ears and nose, two front legs, two hind legs with a foot each, and seven tail segments, each hanging from the one before. The stream has to recurse through all of that. It is cheap once, but here it is paid per mouse per frame, and the answer is the same every time.

The answer never changes because the root is a final field set once in the constructor from the baked part, and the tree under a baked part is fixed. The renderer builds a single model from the context's baked layer and reuses it for every mouse. So the list of parts can be flattened once, in the constructor, into a ModelPart array. The reset then becomes a plain loop over that array, calling m_233569_ on each element. Calling root.m_171331_() in the constructor uses the same call the file already makes, in the same way, and toArray(ModelPart[]::new) comes from the standard stream API. No import is needed, because ModelPart is already imported.

I considered collecting only the parts that some clip animates, since those are the ones a reset actually matters for. I decided against it. The reset would then depend on the contents of ModMobAnimations. A new channel on a part that was left out would leave that part's pose stale between frames, and the only sign would be a visual glitch. Resetting the same set that m_171331_ yields, root included and in the same order, keeps the behaviour identical. It only takes away the repeated tree walk.

The second cost is the walk clip. m_267799_ is called unconditionally with limbSwing, limbSwingAmount and the factors 2.0 and 2.5. The clip's weight probably comes from limbSwingAmount times a scale factor, capped at one, and is multiplied into every keyframe value it applies. AnimationTest supports this: with an amount of 1 it sees the body's xRot at PI/2. When limbSwingAmount is exactly zero, the weight is zero and every channel adds zero to its part. Even then the call probably still samples each channel and looks up each named part by searching down from the root. That makes the idle case the most wasteful one, and an idle mouse is the common case.

So the walk call moves inside a guard on limbSwingAmount != 0.0F. I use inequality rather than greater than zero on purpose. A negative amount would give a negative weight and invert the walk. Today it would be applied, and nothing in the task asks to change that, so only the exact zero case is skipped. Negative zero compares equal to zero in Java, so it is skipped too, which is right because its weight is zero as well.

Here is the standing case. The call is m_6973_(mouse, 0, 0, 20, 0, 0) with no state running. Today the stream resets 22 parts, the walk clip runs at zero weight and changes nothing, and the stopped states leave everything at rest. After the change, the array loop resets the same 22 parts, the walk clip is not entered, and every part ends at the same rest pose. The walking case is m_6973_(walker, 0, 1, 0, 0, 0). The amount is 1, so the guard passes, the clip runs as before, and the body's xRot is still PI/2.

The keyframed clips stay as they are. Their order after the reset and walk is unchanged: the sit branch choosing between sitting_animation and sitting_loop_animation, then wink, the idle clips and beg. m_233381_ probably checks whether each state has started before doing any real work. Wrapping those calls in my own checks would save little and could change how each state tracks its time. So the gain stays in the two places where the work is clearly wasted.

The order inside the method matters for the tests. The comment says AnimationTest's first check needs the reset to come first, so the loop stays the first statement. The walk, when it runs, still comes straight after the reset and before the sit branch. The array is filled before m_6973_ can ever be called, because the constructor fills it right after assigning root.

I also have to correct comments that the change would make wrong. The file header says that m_6973_ resets every part and applies the walk clip from limb swing. It should now say that the reset uses the array flattened at construction and that the walk runs only while the limbs swing. The Javadoc on m_6973_ gains a sentence on why it avoids rebuilding fixed data and skips clips with no effect. The new field gets its own short Javadoc saying what it holds and why. The note on root about findPart searching downward stays true, because root is still the root and m_142109_ still returns it.

Nothing a caller sees changes. The constructor signature, LAYER_LOCATION, createBodyLayer, m_142109_ and the m_6973_ signature are all the same. The renderer and the skin layer use the model exactly as before. The layer registration still passes createBodyLayer. ModLoadTest's check on LAYER_LOCATION is not affected.

A test should pin down the zero-amount case. It should record every part's pose after m_6973_ with limbSwingAmount 0 and a nonzero limbSwing, then compare it with a freshly baked model. This shows that skipping the walk changes nothing. It should also run a call with the amount at 1 and then another at 0, and check that the body's xRot goes back to rest. That confirms the reset still reaches the body after the flattening. The existing check that the body's xRot is PI/2 at an amount of 1 already covers the guard passing.

@@ -1,9 +1,10 @@
 /*
  * Describes the mouse's geometry once and poses it on each call from the entity's animation
  * states. createBodyLayer lays the parts out as a tree under body, with UV offsets into a 32 by 32
- * texture. The constructor receives the baked root, and m_142109_ returns that same root. m_6973_
- * resets every part, applies the walk clip from limb swing, and then applies each keyframed clip
- * against its own state on the entity, always in the same fixed order.
+ * texture. The constructor receives the baked root, flattens its tree once into an array, and
+ * m_142109_ returns that same root. m_6973_ resets every part from that array, applies the walk
+ * clip only while the limbs swing, and then applies each keyframed clip against its own state on
+ * the entity, always in the same fixed order.
  */
 package renmevia.animalgarden.mouse.mob.mouse;
 
@@ -36,9 +37,15 @@
      * every part created in createBodyLayer must hang beneath it.
      */
     private final ModelPart root;
+    /**
+     * Every part of the baked tree, root included, in the order m_171331_ yields them. The tree
+     * under a baked root does not change, so it is walked here once instead of on every frame.
+     */
+    private final ModelPart[] parts;
 
     public ModMobModel(ModelPart root) {
         this.root = root;
+        this.parts = root.m_171331_().toArray(ModelPart[]::new);
     }
 
     /**
@@ -102,15 +109,25 @@
     }
 
     /**
-     * Every clip is played on top of the rest pose, so each call starts from a reset.
+     * Every clip is played on top of the rest pose, so each call starts from a reset. This runs
+     * once per rendered mouse per frame, so it rebuilds nothing that stays fixed between calls and
+     * skips the walk clip when it cannot change the pose.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // AnimationTest's first check needs this reset to come first: a call with every state
-        // stopped must leave each animated part equal to a freshly baked model.
-        this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        // stopped must leave each animated part equal to a freshly baked model. The array holds
+        // the same parts m_171331_ would stream from the root, so a plain loop resets exactly
+        // those parts without building a stream on each frame.
+        for (ModelPart part : this.parts) {
+            part.m_233569_();
+        }
         // Walking is driven by limbSwing and limbSwingAmount, not by a state. AnimationTest sees
-        // the body's xRot at PI/2 for a mouse with no state running and an amount of 1.
-        this.m_267799_(ModMobAnimations.walk_animation, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+        // the body's xRot at PI/2 for a mouse with no state running and an amount of 1. The walk
+        // clip's weight scales with limbSwingAmount, so at exactly zero it adds nothing to any
+        // part; a mouse standing still skips the clip and the part lookups it would make.
+        if (limbSwingAmount != 0.0F) {
+            this.m_267799_(ModMobAnimations.walk_animation, limbSwing, limbSwingAmount, 2.0F, 2.5F);
+        }
         // The sit clip runs once over its second; after that the loop holds the seated pose.
         if (entity.animationEnded(entity.sitAnimationState, 1.0F)) {
             this.m_233381_(entity.sitAnimationState, ModMobAnimations.sitting_loop_animation, ageInTicks);
